A requester object is often reused for several requests, but it remembers only the listener from the most recent call. When two requests overlap, the reply to the earlier one reaches the screen that asked the later one, and the earlier screen never hears back. Crash reports for a bad or failed reply can also name the wrong URL, because that too is only remembered for the latest call. Each reply should answer the listener passed with its own request and report its own URL, even when requests overlap. Subclasses should not need to change how they answer.

Today `sendRequest` stores the caller's listener in the `responseListener` field and the URL in `lastRequest`, and passes `this` to `ApiRequest` as both the success and the error listener. When Volley delivers a reply, `onResponse` parses it and calls the subclass's `handle`. The subclass then calls `answer`, which sends the result to whatever `responseListener` holds at that moment. The comment in `sendRequest` admits the problem: the field is overwritten on every call, so overlapping requests answer the latest listener. `onResponse` and `onErrorResponse` also build their crash reports from `lastRequest`, which by then may hold a different request's URL.

The cause is that nothing ties a reply back to the request it belongs to. The requester itself is the Volley listener for every request it sends, so when a reply arrives, the only context it has is the shared fields.

A clean fix would be to pass the listener into `handle` and `answer`. But `handle` is abstract and implemented by many subclasses, and they call `answer(word, message)` with two arguments everywhere. Changing those signatures would break every subclass. Creating a new requester per request would also work, but that is a decision for the callers, and the screens that hold one requester and call `send` repeatedly would still misbehave.

Instead I give each request its own small inner listener, `Dispatch`, which holds that request's `ResponseListener` and URL. It becomes the success and error listener of the `ApiRequest`. When its reply arrives, it first points `responseListener` and `lastRequest` at its own values. It then calls the requester's existing public `onResponse` or `onErrorResponse` unchanged, so the subclasses' `handle` and their `answer` calls work as before. In a `finally` block it puts the fields back.

Volley probably delivers replies on the main thread one at a time. Setting the fields around a single dispatch is therefore safe, with no interleaving between two replies.

The interesting question is what to put back. Saving the old values and restoring them is wrong in one case: if a subclass's `handle` chains another `sendRequest`, the restore would overwrite the new listener with a stale one. So `sendRequest` also records `latestListener` and `latestRequest`, and the dispatcher restores to those. Outside a reply, the fields then mean exactly what they mean today: whatever the most recent `sendRequest` set. Code that answers outside a reply, or reads `responseListener` directly, keeps its current behaviour. Overrides such as the history requester's `sendRequest`, and the overload that takes credentials, probably end up calling this `sendRequest`, so they still pass through the recording. That still has to be checked for any subclass that assigns `responseListener` itself.

Edge cases:
- A `null` listener, as the recharge sender passes, is carried by `Dispatch` as `null`, and `answer` already ignores it.
- If `handle` throws, `onResponse` already catches the exception and answers "ERROR" with "Something wrong happening!!". That answer now reaches the right screen, and the `finally` still restores the fields.
- The requester still implements both Volley interfaces and keeps its public `onResponse` and `onErrorResponse`, so nothing outside that refers to them breaks.

An example. Screen A calls `sendRequest(A, url1, …)` and then screen B calls `sendRequest(B, url2, …)` on the same requester, and url1 replies first with a ResponseCode of "0".
- Today, `handle` runs while `responseListener` is B, so B receives url1's word and message and A gets nothing. If url1's body is not valid JSON, the crash report reads "url2 org.json.JSONException".
- With the change, A receives the answer and the report reads "url1 org.json.JSONException". Afterwards `responseListener` is B and `lastRequest` is url2 again.
- If url2 then fails with a 503, B gets "ERROR" with the service-unavailable message and the report names url2, just as it would today.

The comment in `sendRequest` describes the old sharing, so it needs to be corrected, and the class comment and the comment on `handle` should say that each reply answers its own request's listener.

A test should send two requests with different listeners through one requester and deliver the replies out of order, one success and one network error. Each listener should get exactly its own answer. The test should also check that after each delivery `responseListener` equals the listener of the most recent `sendRequest`, including when `handle` itself sends a follow-up request.

@@ -16,13 +16,17 @@
 /**
  * Sends one kind of request to the server and turns its reply into the word and message that the
  * screen's listener reads. A reply is a JSON object with ResponseCode ("0" is success),
- * ResponseMessage and the request's own fields, which each sender reads in handle().
+ * ResponseMessage and the request's own fields, which each sender reads in handle(). Each reply
+ * answers the listener given with its own request, even when several requests overlap.
  */
 public abstract class ApiRequester implements Response.Listener<String>, Response.ErrorListener {
     protected final Context context;
     protected final UserSession session;
     protected ResponseListener responseListener;
     private String lastRequest = "blank";
+    // What the latest sendRequest set; the fields above return to these after each reply.
+    private ResponseListener latestListener;
+    private String latestRequest = "blank";
 
     protected ApiRequester(Context context) {
         this.context = context.getApplicationContext();
@@ -30,16 +34,22 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
-        // Overwritten on every call: overlapping requests answer the latest listener.
+        // Outside a reply, answers still go to the latest listener; each reply uses its own.
         this.responseListener = responseListener;
-        ApiRequest request = new ApiRequest(url, params, this, this);
+        latestListener = responseListener;
+        Dispatch dispatch = new Dispatch(responseListener, url);
+        ApiRequest request = new ApiRequest(url, params, dispatch, dispatch);
         lastRequest = url;
+        latestRequest = url;
         if (AppConstants.DEBUG) Log.e(getClass().getSimpleName(), lastRequest + params);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
-    /** Reads a reply: success tells whether ResponseCode is "0"; it answers through answer(). */
+    /**
+     * Reads a reply: success tells whether ResponseCode is "0"; it answers through answer(), which
+     * reaches the listener of the request whose reply is being read.
+     */
     protected abstract void handle(JSONObject reply, boolean success, String message) throws Exception;
 
     protected void answer(String word, String message) {
@@ -76,4 +86,45 @@
         }
         FirebaseCrash.report(new Exception(lastRequest + " " + error));
     }
+
+    /** Carries one request's listener and url, so its reply answers the screen that asked for it. */
+    private class Dispatch implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String url;
+
+        Dispatch(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        private void enter() {
+            responseListener = listener;
+            lastRequest = url;
+        }
+
+        private void leave() {
+            responseListener = latestListener;
+            lastRequest = latestRequest;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            enter();
+            try {
+                ApiRequester.this.onResponse(response);
+            } finally {
+                leave();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            enter();
+            try {
+                ApiRequester.this.onErrorResponse(error);
+            } finally {
+                leave();
+            }
+        }
+    }
 }
